The pre-download cache keeps two records of each jar: the file in the pre-download directory and a preference entry under its md5. They drift apart. When the daily cleanup deletes an expired jar, its preference entry stays behind, and entries whose jar vanished some other way are never dropped, so the preference file only grows. There is also no way to evict one cached jar, for instance one that turns out to be unusable. Cleanup should leave no entry without a jar, and callers need a way to evict a single cached plugin by md5.

The class treats a plugin jar as cached only when two things hold at once: a preference entry exists under its md5, and a file named after that md5 with a .jar suffix sits in the pre-download directory. isPredownloaded checks exactly that pair with preferences.contains(md5) && hasJarFile(md5). markDownloaded creates the pair in a safe order. It renames the file first and writes the entry only when the rename succeeds, so it never produces an entry without a file.

The cleanup path breaks the pair from the other side. cleanExpiredFiles lists the directory and deletes every file older than a day whose name matches no deferred plugin. It never touches the preferences. The comment in isPredownloaded says so outright: after cleanExpiredFiles deletes the jar, the preference entry stays in place. Nothing else in the class ever removes a key. Every md5 that was once marked downloaded therefore stays in the preference file for good, even after its jar is gone and its plugin has left the deferred list. isPredownloaded still answers correctly, because it also checks the file. The cost is steady growth of the preference file and a half-state that every reader has to keep in mind.

The second gap is eviction. The only way out of the cache is to fall out of the deferred list and then age past a day. If a caller learns that a cached jar is bad, it has no way to drop it. loadCachedPlugin will hand the same jar to the host every time, and preDownloadPlugins will skip the md5 because isPredownloaded keeps saying true.

Here is one concrete case under the current lines. The entry "abc" holds some version code, abc.jar was last modified two days ago, and no deferred plugin has an md5 contained in "abc.jar". cleanExpiredFiles deletes abc.jar and the "abc" key survives. After the change, the same run deletes the file and then removes the key. Another case: the entry "def" exists but def.jar was removed outside this class. Today that entry lives forever. After the change, the next cleanExpiredFiles drops it.

I fix the growth where the files are deleted. I don't want isPredownloaded to repair things as a side effect, because a query that writes preferences is surprising, and it is called from preDownloadPlugins while that method holds the PluginUpdateManager class lock. Instead, cleanExpiredFiles finishes with a pruning pass. It walks the keys of preferences.getAll() and removes every md5 whose jar hasJarFile no longer finds. The map from getAll must not be modified, so the keys go through a single SharedPreferences.Editor, and apply runs only once, and only when something was removed. The rule is simple. An entry survives a cleanup exactly when its jar still exists. That covers jars this run deleted, jars whose delete call failed (they remain, so their entry remains), and jars that disappeared in some other way.

I considered removing the key right inside the delete loop when the deleted name looks like an md5 plus ".jar". That would need parsing file names back into md5s, and it still would not catch entries whose file vanished earlier. Driving the prune from the preference keys avoids both problems.

The current early return on a null listFiles result needs a decision. I turn it into a guard around the delete loop and let the prune run either way. If the directory is missing, no entry can have a jar, and dropping every entry is right. If listing fails for some other reason while the directory exists, hasJarFile may still see the files, since exists() does not need to list the directory. If it does not, the worst outcome is a lost entry, which only makes preDownloadPlugins fetch that jar once more. Losing an entry is the cheap mistake. The expensive one would be an entry that claims a missing jar, and isPredownloaded already guards against that.

The delete loop also changes. isPluginFile currently calls PluginUpdateManager.getInstance().getDeferredPlugins() again for every file in the directory. I take one snapshot of the deferred md5s into a Set before the loop and pass it in. Every file in one scan is then judged against the same list, and the deferred list is read once per cleanup instead of once per file. The matching rule stays the same: it is still fileName.contains(md5). I keep the substring semantics and the comment that explains them. Loosening or tightening which files count as belonging to a deferred plugin is a different decision from this one. isPluginFile is private, so its signature can change freely.

For eviction I add a public method that takes an md5. It deletes the jar from getJarFile if present, removes the preference entry, and returns whether no jar is left. The entry goes even when the delete fails. isPredownloaded then reports false either way, and that is what a caller evicting a bad jar wants. If the plugin is still deferred, the next preDownloadPlugins call downloads it again, and markDownloaded renames the new file over the leftover one. For an md5 that was never cached, the method removes nothing and returns true, which reads naturally as "nothing cached remains".

Every method here, except the constructor, opens by offering the call to PatchProxy. I follow that for the new methods: the eviction method, the pruning pass and the helper that collects the deferred md5s. Each gets its own identifier string. The helper returns a generic Set through result.result, so it needs an unchecked cast, and I suppress the warning on that method only. The changed isPluginFile signature gets a fresh identifier as well, and it now passes both arguments to the proxy the way the other methods pass theirs. The new imports are HashSet and Set from java.util.

Several comments become false and must be fixed. The class header has to say that cleanup also drops entries without a jar and that a single jar can be evicted. The javadoc on preferences says the methods only check whether a key is present, which no longer holds once keys are listed and removed. The isPredownloaded comment must stop claiming that cleanExpiredFiles leaves the entry behind. It should say instead that an entry can still outlive its file until the next cleanup.

There is a possible race between markDownloaded and the prune. Suppose an old key for an md5 exists without its file. The prune sees the file missing, then markDownloaded renames a fresh jar into place and writes the key, and then the prune's editor removes it. The result is an entry lost while its file exists. That is the cheap kind of mistake again: one extra download, never a false cache hit. So I don't add a new lock across these unsynchronized methods.

A test should pin down several points. After cleanExpiredFiles, no preference key is left whose jar is missing. A key whose jar was kept, because it is young or belongs to a deferred plugin, survives. A key whose jar was deleted by the age rule is gone. The prune runs when the directory does not exist. Evicting a cached md5 makes isPredownloaded false, deletes the file, and returns true. Evicting an unknown md5 returns true and changes nothing.

@@ -2,11 +2,13 @@
  * Keeps a cache of plugin jars fetched ahead of need, each identified by its md5. A jar counts as
  * cached once it is renamed into the pre-download directory as <md5>.jar and its version is stored
  * in private preferences under the md5. preDownloadPlugins starts downloads for deferred plugins
- * that are not yet cached, cleanExpiredFiles removes stale files that match no deferred plugin,
- * and loadCachedPlugin hands a cached jar to the host. State is shared through one lazily built
- * singleton and the directory itself, so a jar counts as cached only while both its preference
- * entry and its file exist. Every method except the constructor first offers the call to the
- * Robust patch proxy and returns the patched result when the proxy reports it supported.
+ * that are not yet cached, cleanExpiredFiles removes stale files that match no deferred plugin
+ * and then drops every preference entry whose jar is gone, removeCachedPlugin evicts a single jar
+ * together with its entry, and loadCachedPlugin hands a cached jar to the host. State is shared
+ * through one lazily built singleton and the directory itself, so a jar counts as cached only
+ * while both its preference entry and its file exist. Every method except the constructor first
+ * offers the call to the Robust patch proxy and returns the patched result when the proxy reports
+ * it supported.
  */
 package com.ralrino;
 
@@ -19,7 +21,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PreDownloadManager {
     /**
@@ -36,7 +40,7 @@
     private static final String SP_NAME = "morpheus_pre_download";
     /**
      * Maps each md5 to the version code of the jar moved into the directory; the methods here only
-     * check whether the key is present.
+     * check, list or remove keys and never read the stored version.
      */
     private SharedPreferences preferences;
 
@@ -102,9 +106,28 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // An entry can outlive its file, for example after cleanExpiredFiles deletes the jar,
-        // which leaves the preference entry in place; the stored version is not compared.
+        // An entry can still outlive its file when the jar disappears outside this class, until
+        // the next cleanExpiredFiles drops it; the stored version is not compared.
         return preferences.contains(md5) && hasJarFile(md5);
+    }
+
+    /**
+     * Evicts the cached jar for the given md5, deleting its file and its preference entry, for
+     * example when the jar turns out to be unusable. Returns true when no jar for the md5 is left
+     * in the pre-download directory.
+     */
+    public boolean removeCachedPlugin(String md5) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{md5}, this, changeQuickRedirect, false,
+                "9c3e51a7d02b4f86e1a5c7b90d4e2f13");
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        File jarFile = getJarFile(md5);
+        boolean gone = !jarFile.exists() || jarFile.delete();
+        // The entry goes even if the delete fails, so isPredownloaded reports false either way and
+        // the next preDownloadPlugins call fetches the jar again while the plugin is deferred.
+        preferences.edit().remove(md5).apply();
+        return gone;
     }
 
     private boolean hasJarFile(String md5) {
@@ -169,7 +192,8 @@
     }
 
     /**
-     * Deletes files older than one day that do not belong to a deferred plugin.
+     * Deletes files older than one day that do not belong to a deferred plugin, then drops every
+     * preference entry whose jar is no longer in the directory.
      */
     public void cleanExpiredFiles() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "68798ab4bdc2c50e41a24275963f9a07").isSupported) {
@@ -177,28 +201,69 @@
         }
         String dirPath = DownloadPaths.getPreDownloadPath();
         File[] files = new File(dirPath).listFiles();
-        if (files == null) {
-            return;
-        }
-
-        for (File file : files) {
-            if (!isPluginFile(file.getName())
-                    && System.currentTimeMillis() - file.lastModified() > 24 * 3600000) {
-                file.delete();
-            }
-        }
-    }
-
-    private boolean isPluginFile(@NonNull String fileName) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{fileName}, this, changeQuickRedirect, false,
-                "a114ccd34007e20e87efd3671e7dec42");
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
+        if (files != null) {
+            // One snapshot of the deferred md5s serves the whole scan, so every file is judged
+            // against the same list.
+            Set<String> deferredMd5s = collectDeferredMd5s();
+            for (File file : files) {
+                if (!isPluginFile(file.getName(), deferredMd5s)
+                        && System.currentTimeMillis() - file.lastModified() > 24 * 3600000) {
+                    file.delete();
+                }
+            }
+        }
+        // Also runs when the directory cannot be listed: without a directory no entry has a jar
+        // left, and a wrongly dropped entry only costs one more download.
+        pruneStaleEntries();
+    }
+
+    /**
+     * Removes every preference entry whose jar file is missing, whether cleanExpiredFiles just
+     * deleted it or it disappeared some other way.
+     */
+    private void pruneStaleEntries() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "e07a6b3f1c5d49a28b7e0f3d6c1a95b4").isSupported) {
+            return;
+        }
+        // The map from getAll must not be modified, so stale keys go through one editor that is
+        // applied once at the end, and only if something was found.
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (String md5 : preferences.getAll().keySet()) {
+            if (!hasJarFile(md5)) {
+                editor.remove(md5);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<String> collectDeferredMd5s() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                "5a8f2d6e1b3c47d09e4f6a2b8c1d7e30");
+        if (result.isSupported) {
+            return (Set<String>) result.result;
+        }
+        Set<String> md5s = new HashSet<String>();
         for (PluginConfigItem plugin : PluginUpdateManager.getInstance().getDeferredPlugins()) {
+            md5s.add(plugin.mMd5);
+        }
+        return md5s;
+    }
+
+    private boolean isPluginFile(@NonNull String fileName, @NonNull Set<String> deferredMd5s) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{fileName, deferredMd5s}, this, changeQuickRedirect, false,
+                "3d7b0c9e2f1a46e58b5c0d4a7e9f1b26");
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        for (String md5 : deferredMd5s) {
             // The match is a substring test, so both abc.jar and any other name containing abc
             // count for md5 abc.
-            if (fileName.contains(plugin.mMd5)) {
+            if (fileName.contains(md5)) {
                 return true;
             }
         }
